Pressing back on the main screen leaves it at once, whichever bottom tab is showing. Someone who goes from the first tab to the second and on to the third loses the whole screen with a single press, although they probably only wanted the tab they came from.

Back should return through the tabs visited, most recent first and each at most once, and end at the first tab. Only there should it leave the screen as it does today. Returning to the first tab by any route starts afresh. Going back must never start the login flow for someone who has since logged out.

The activity hosts four tabs whose fragments are added once and afterwards only shown or hidden. That makes moving between tabs invisible to the platform: there is one activity on screen, and as far as it is concerned nothing has been navigated. No code here handles a back press, so the inherited behaviour applies and the activity is left, no matter which tab is in front.

The missing piece is memory. currentTab holds the selected index and currentFragment holds the visible fragment, but both describe only the present. Once switchFragment assigns currentFragment, the tab that was there before is forgotten. To go back, the activity needs an ordered record of where the user has been, kept in step with what is actually displayed.

I want to write that record in switchFragment, right after currentFragment is assigned. selectTab has already set currentTab by the time it calls this method, as the comment at the top of switchFragment notes, so the index is at hand. Recording inside selectTab would mean touching the handling of every tab, and it would have to avoid recording a fourth tab that was refused for want of a login. At the end of switchFragment neither concern arises, because only a switch that has gone through gets that far.

For the shape of the record I choose an ArrayDeque of tab indexes used as a stack, with the displayed tab on top and the first tab left out. An empty history then means that the first tab is showing, which is also the state of a fresh activity, so onCreate needs no extra setup. Showing index 0 clears the history; showing any other index removes its older entry and pushes it again. The history therefore never holds more than three entries, however long someone alternates between two tabs.

Take someone who starts on the first tab and selects index 1, then index 2. Today one back press leaves the activity from there. With the history, the stack is 1 after the first selection and 2, 1 after the second. The first press pops 2, finds 1 and selects it; switchFragment removes and pushes 1 again, which leaves the stack as it was. The second press pops 1, finds nothing and selects 0, which clears the history. The third press finds it empty and goes to super.onBackPressed, exactly what happens on the first press now.

The fourth tab needs care. It requires a logged-in user, and selecting it without one probably starts a login, which would be a baffling answer to a back press. So after dropping the tab being left, I remove index 3 from the history when loggedIn is false. Suppose the user has visited 2, 3 and 1 and is logged out by then: the stack reads 1, 3, 2. Back pops 1, discards 3 and selects 2. With the user still logged in, the same press selects 3. Since each index appears at most once, a single removal is enough and no loop is needed.

Going back through selectTab rather than calling switchFragment directly matters, because selectTab also updates the icon and label highlights. Existing ways into a tab need no change either. MainTabTask, for instance, calls selectTab(3), and that arrival is recorded like any tap. When something other than back returns the user to index 0, the old trail is cleared, so the next press leaves the screen instead of wandering into tabs from before.

One alternative is to put each switch on the fragment manager's back stack. Popping it would bring the previous fragment back, but currentTab, currentFragment and the highlights would know nothing of it and would need separate repair. It would also grow with every switch. Another is simply to jump to the first tab on any back press. That is shorter, but it skips the tab the user just came from, which is the one they most likely want.

Overriding onBackPressed means the activity acts before super gets a say on every tab but the first. If one of the fragments registers its own back callback, that callback would no longer run while another tab remains to return to. I think none of them does, but this still has to be checked, as does whether LCBaseActivity leaves the method open to overriding.

A test should walk through indexes 1 and 2 and press back twice, checking currentFragment and the highlighted tab each time, then confirm that a third press finishes the activity. A second test should pass through the fourth tab, move on, log out and press back, and check that an earlier tab appears and no login starts. A third should go to another tab and return to the first by a tap, then expect one press to leave.

@@ -2,7 +2,9 @@
  * Hosts a bottom bar with four tabs, each backed by a fragment in lc_f_view. All four fragments
  * are added once in onCreate and afterwards only shown or hidden. selectTab updates the icon and
  * label highlights and then calls switchFragment, which tracks the visible fragment in
- * currentFragment. The fourth tab requires a logged-in user. onCreate also fills the AppState
+ * currentFragment. switchFragment also records the shown tab in tabHistory, and the back button
+ * steps through that history before it leaves the activity. The fourth tab requires a logged-in
+ * user, so back passes over it after a logout. onCreate also fills the AppState
  * singleton, registers two local broadcast receivers that onDestroy unregisters, and requests the
  * base config.
  */
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 import app.task.ActionRunnable;
 import app.auth.AppState;
@@ -55,6 +59,12 @@
     public MineFragment mineFragment;
     public Fragment currentFragment;
     public int currentTab;
+    /**
+     * Tabs visited since the first tab was last shown, newest first, so the shown tab is on top.
+     * Each tab appears at most once. The first tab is never stored: an empty history means that
+     * it is showing.
+     */
+    public final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     public LoginReceiver loginReceiver;
     public LoginDataReceiver loginDataReceiver;
 
@@ -165,6 +175,16 @@
         // currentFragment is updated only after the transaction, so hide above receives the
         // fragment that was current before.
         currentFragment = fragment;
+        // selectTab has set currentTab before calling this method, so it names the tab shown now.
+        if (currentTab == 0) {
+            // The first tab is where back leaves the activity, so reaching it ends the history.
+            tabHistory.clear();
+        } else {
+            // A tab visited again moves to the top instead of being listed twice. For a tab
+            // reached through the back button this leaves the history as it is.
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
     }
 
     @Override
@@ -244,6 +264,31 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An empty history means the first tab is showing, so the press gets the default
+        // handling.
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The newest entry is the tab being left; dropping it keeps a later press from returning
+        // to it.
+        tabHistory.pop();
+        // The fourth tab may have been visited before a logout. Selecting it now would start the
+        // login flow, so it is dropped and the tab visited before it is used instead.
+        if (!LoginManager.getInstance().userInfo.loggedIn) {
+            tabHistory.removeFirstOccurrence(3);
+        }
+        // Going through selectTab keeps the highlights in step with the fragment.
+        Integer previousTab = tabHistory.peek();
+        if (previousTab == null) {
+            selectTab(0);
+        } else {
+            selectTab(previousTab);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters both receivers registered in onCreate, before super.onDestroy, so neither
         // can fire into a destroyed activity.
